A code 16 request whose extra is set may carry only one of pathA and pathB. The missing one is then handed to the frame decoder as null. A frame with just one of the two should decode as though the other were empty text. Requests with both or neither must behave as they do now, and the reply should still carry pathA and pathB exactly as the sender set them.

For code 16 the handler fills output only when extra is set, and it picks between two forms of decodeFrameImage. The form without strings is used only when pathA and pathB are both null. Every other combination goes to the form that takes both strings, and the two fields are passed on as they are. The condition therefore treats one set field as enough to need the longer call, but nothing deals with the field that is still null. That gap is the cause.

Take a request with width 800, height 1200, pathA "Hello" and pathB null, on a screen 1080 wide. The larger side is 1200, which is below 1080 * 4 / 3 = 1440, so mx becomes 1440. Today the decoder gets "Hello" and null as its last two arguments. What it does with the null still has to be checked in ImageUtils2, but it probably either fails on the looper thread or puts something unwanted into the frame, and neither is a sensible answer to a half-filled request. With the change the same request passes "Hello" and an empty string, still with mx at 1440. The mirrored request, pathA null and pathB "Hello", passes an empty string and "Hello".

I could write the empty strings straight into info.pathA and info.pathB, which would be shorter. But info is also the object sent back as the reply's obj, so the receiver would find an empty string where the sender had left null, and could no longer tell an unset field from one deliberately set to empty. Local values give the decoder what it needs and leave the request untouched. Switching to the form without strings whenever either field is null would be wrong as well, because it would throw away the one that was supplied.

The size floor, the choice of form and the substitution together make a fair amount of detail for one arm of the switch, so I move the decoding of output into a small private method that takes the request and returns the bitmap. The arm keeps the test on extra, so output is still assigned only when there is something to decode. The floor arithmetic moves over unchanged, and so does the remark that it matches code 6, since that correspondence should remain easy to find. The blending result and the reply's what code are not involved.

A test should pin down the four combinations of pathA and pathB with extra set. Both null must still reach the form without strings, both set must arrive unaltered, and each half-filled case must deliver an empty string in the right position, because swapping the two would be an easy slip. It should also assert that the null field is still null on the replied object. A request without extra is worth one more case, to confirm that output is left alone.

@@ -116,20 +116,9 @@
 
                 // result is the source bitmap itself after blending, not a new bitmap.
                 info.result = info.source;
-                // output is filled only when extra is set, with mx floored the same way as in code
-                // 6.
+                // output is filled only when extra is set.
                 if (info.extra != null) {
-                    // Decode at least 4/3 of the screen width
-                    int w = info.width, h = info.height, mx = 0;
-                    mx = (w > h ? w : h);
-                    if (mx < ScreenUtils.screenWidth * 4 / 3) {
-                        mx = ScreenUtils.screenWidth * 4 / 3;
-                    }
-                    if (info.pathA == null && info.pathB == null) {
-                        info.output = ImageUtils2.decodeFrameImage(context, info.extra, info.width, info.height, mx, mx);
-                    } else {
-                        info.output = ImageUtils2.decodeFrameImage(context, info.extra, info.width, info.height, mx, mx, info.pathA, info.pathB);
-                    }
+                    info.output = decodeOutput(info);
                 }
 
                 Message msg2 = handler.obtainMessage();
@@ -142,6 +131,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Decodes the output of code 16 from extra. When only one of pathA and pathB is set, the
+     * decoder gets an empty string for the other, and the fields of info stay as they were sent.
+     */
+    private Bitmap decodeOutput(BitmapTaskMessage info) {
+        // Decode at least 4/3 of the screen width, the same way as in code 6
+        int w = info.width, h = info.height, mx = 0;
+        mx = (w > h ? w : h);
+        if (mx < ScreenUtils.screenWidth * 4 / 3) {
+            mx = ScreenUtils.screenWidth * 4 / 3;
+        }
+        if (info.pathA == null && info.pathB == null) {
+            return ImageUtils2.decodeFrameImage(context, info.extra, info.width, info.height, mx, mx);
+        }
+        String pathA = info.pathA == null ? "" : info.pathA;
+        String pathB = info.pathB == null ? "" : info.pathB;
+        return ImageUtils2.decodeFrameImage(context, info.extra, info.width, info.height, mx, mx, pathA, pathB);
     }
 
     /**
